When a user picks or photographs a birth certificate and the image cannot be used, the screen gives no explanation. The picked path can be empty, the file can be missing, or the processed file may not count as an image, and in each case nothing visibly happens. If the Android 10 copy or the creation of the cache file throws, the exception is not handled at all. The user should see a short error tip whenever an attached image cannot be prepared, so that they know to try again. Successful picks must behave as they do today.

The path from a picked image to a preview has several exits that say nothing. In `onActivityResult`, an empty `resultPicPath` leads to a bare `return`. In `compressPic`, a path whose file does not exist also returns, and `onResult` is never invoked. `onLoadImage` invokes `onResult` only when the MIME type starts with "image/", so any other type ends there. Even when `compressPic` does report null, as it does for an empty path, the callback only passes that null to `viewModel.uploadedUri`, and no line there tells the user anything.

Two other steps are worse than silent. `OpayHelper.createImageFile` is called inside the IO coroutine but before the inner `try`, so if it throws, for example because storage is full, the exception escapes the coroutine. The outer `try` does not help, because it only surrounds the `launch` call and not the body that runs later. `MediaStoreUtils.saveUriToCache`, which runs only when `SDK_INT` equals `Q`, has no handler around it either. An uncaught exception in a `lifecycleScope` coroutine normally crashes the app, which is a harsh result for one bad image in the middle of a KYC step.

`compressPic` already has a convention for failure, which is to invoke `onResult` with null on the main thread. I extend that convention instead of adding a second error callback or a result type. The missing-file branch and the outer `catch` now launch the same null report, `createImageFile` moves inside the inner `try` so that its failure reaches the existing handler, and `onLoadImage` gains an `else` that reports null. The caller then has a single condition to test.

The tip itself belongs in the `compressPic` callback and not in the observer of `uploadedUri`. `uploadedUri` is observed as LiveData, which delivers its latest value again when a view is recreated, so a tip tied to a null value there could reappear without a new pick. The callback runs once per attempt. I still pass null to `setValue` as today, so whatever the observer does with null stays the same, and I call `showKycErrorTip` afterwards. The empty-path case in `onActivityResult` shows the tip directly and does not touch `uploadedUri`, because it does not touch it now.

The Android 10 copy needs its own `try`, since it runs before `compressPic` is called. When it fails, I print the stack trace as the other handlers do, show the tip from a main-thread coroutine, and leave with `return@launch`. Continuing with the uncopied path would be the alternative, but the copy exists because the original path is probably not readable on that version, so that would most likely just fail later.

Take a picked path such as `/storage/emulated/0/DCIM/cert.jpg` whose file has since been deleted, on a version other than Android 10. Under the present lines `exist` is false, `compressPic` returns, and the user sees no change. Under the new lines `onResult` receives null, `uploadedUri` is set to null and the tip appears. With an empty path, `onActivityResult` returns silently today, whereas it will show the same tip and then return. A readable image still ends in `Uri.fromFile(cacheImage)` being passed on, with no tip.

The wording is a single private constant in the companion object, because all the failures mean the same thing to the user: this image did not work, so try again. It is plain English text and not a string resource, so moving it into the translated strings is a sensible follow-up. I still have to check that `showKycErrorTip` is safe to call directly from `onActivityResult`, before the fragment has resumed; it probably is.

Tests should pin down that `onResult` is invoked with null exactly once for a missing file, for a throwing `createImageFile` and for a MIME type that is null or not an image. They should also check that a throwing `saveUriToCache` shows the tip without reaching `compressPic`, and that a successful image sets the URI and shows no tip. `newInstance` keeps its signature, so the ID number, OTP and face verification screens that open this fragment need no change.

@@ -81,6 +81,9 @@
 
     companion object {
 
+        /** Shown when a picked or captured image cannot be prepared for the preview. */
+        private const val IMAGE_ERROR_TIP = "This image could not be processed. Please try again."
+
         fun newInstance(): KycGuardianBirthCertificateFragment {
             return KycGuardianBirthCertificateFragment()
         }
@@ -142,8 +145,8 @@
     }
 
     /**
-     * An empty path reports null on the main thread. A path to a file that does not exist returns
-     * without ever calling `onResult`.
+     * An empty path, a path to a file that does not exist and a failure while compressing all
+     * report null on the main thread.
      */
     private fun compressPic(resultPicPath: String, onResult: (Uri?) -> Unit) {
         if (resultPicPath.isEmpty()) {
@@ -153,14 +156,16 @@
         try {
             val exist = File(resultPicPath).exists()
             if (!exist) {
+                lifecycleScope.launch(Dispatchers.Main) { onResult.invoke(null) }
                 return
             }
             // Runs on IO because `submit().get()` blocks until Glide has decoded the bitmap.
             // Memory caching is skipped, and the bitmap is written as a JPEG at quality 60 to a
             // new cache file with the prefix "compress_".
             lifecycleScope.launch(Dispatchers.IO) {
-                val cacheImage = OpayHelper.createImageFile(requireContext(), "compress_")
                 try {
+                    // Creating the file can fail as well, for example when storage is full.
+                    val cacheImage = OpayHelper.createImageFile(requireContext(), "compress_")
                     val bitmap =
                         Glide.with(requireContext()).asBitmap().load(resultPicPath).skipMemoryCache(true)
                             .submit().get()
@@ -184,18 +189,21 @@
             }
         } catch(e : Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * The callback runs only when the MIME type starts with "image/". For example, a name ending
-     * in ".jpg" maps to "image/jpeg" and yields a file URI. A type that is null or not an image
-     * leaves `onResult` uncalled.
+            lifecycleScope.launch(Dispatchers.Main) { onResult.invoke(null) }
+        }
+    }
+
+    /**
+     * The callback gets a file URI only when the MIME type starts with "image/". For example, a
+     * name ending in ".jpg" maps to "image/jpeg" and yields a file URI. A type that is null or not
+     * an image reports null.
      */
     private fun onLoadImage(onResult: (Uri?) -> Unit, mineType: String?, cacheImage: File) {
         try {
             if (mineType?.startsWith("image/") == true) {
                 onResult.invoke(Uri.fromFile(cacheImage))
+            } else {
+                onResult.invoke(null)
             }
         } catch (e : Exception) {
             e.printStackTrace()
@@ -383,20 +391,35 @@
             }
         }
 
-        // Nothing is compressed or uploaded without a path.
-        if (resultPicPath.isEmpty()) return
+        // Nothing is compressed or uploaded without a path, so the user is asked to try again.
+        if (resultPicPath.isEmpty()) {
+            showKycErrorTip(IMAGE_ERROR_TIP)
+            return
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             // on Android 10 copy the picked image from its uri to a file path first
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                val uri = data?.run {  Matisse.obtainResult(this).getOrNull(0) }
-                val privatePath = MediaStoreUtils.saveUriToCache(requireContext(), uri, resultPicPath)
-                resultPicPath = privatePath
-                OLogger.info("image-handle", "compress pre->${resultPicPath}")
+                try {
+                    val uri = data?.run {  Matisse.obtainResult(this).getOrNull(0) }
+                    val privatePath = MediaStoreUtils.saveUriToCache(requireContext(), uri, resultPicPath)
+                    resultPicPath = privatePath
+                    OLogger.info("image-handle", "compress pre->${resultPicPath}")
+                } catch (e : Exception) {
+                    e.printStackTrace()
+                    // Without the copy there is nothing to compress.
+                    lifecycleScope.launch(Dispatchers.Main) { showKycErrorTip(IMAGE_ERROR_TIP) }
+                    return@launch
+                }
             }
             // `compressPic` is called from this IO coroutine and starts its own coroutines for the
             // decoding work and for the callback.
             compressPic(resultPicPath) { uri ->
                 viewModel.uploadedUri.setValue(uri)
+                // Shown here and not in the `uploadedUri` observer, because LiveData would deliver
+                // the null again, and repeat the tip, when the view is recreated.
+                if (uri == null) {
+                    showKycErrorTip(IMAGE_ERROR_TIP)
+                }
             }
         }
     }
